Selections that are meant for particular pages can land on other pages. An empty id is treated as if no id were given, so a lookup returns whichever page the other criteria allow, and deletePages removes all of those pages, possibly the whole table. An empty list of ids returns every page of the type. The entries from getDistinctPages can follow a page from another edition or type when the caller leaves those open. An empty id should match only pages stored with an empty id, an empty id list should give no pages, and each entry should follow its own page. A null id or list must keep meaning "any".

The methods that take an edition, a type, an id and a page number all build a filter map and hand it to the parent. Each filter goes in only when its argument counts as set, and for the id that test is TextUtils.isEmpty. That test treats null and the empty string alike. For null this is right, because null is how a caller says that any id will do. For an empty string it is wrong: the caller does pass an id, and the query quietly forgets it.

A lookup shows the effect. With edition "ed-1", type "article", id "" and page number -1, getPage today builds a map holding only editionGuid and pageType. The parent then gets a selection that fits any article of that edition, and the caller receives one of them as though it were the page asked for. Under the new rule the map also holds id with the value "", so only a row stored with an empty id can fit. If there is none, the lookup should come back with nothing.

The delete is the worst case. deletePages with null for edition and type, "" for the id and 0 for the page number puts nothing in the map, and its own comment says that every row in the table is then deleted. With an edition given, the same empty id clears that whole edition. Once the empty id stays in the filter, the map for the first call is id = "", and the damage is limited to rows that really carry that id.

The list variant has the same fault in another shape. getPages with a list of ids skips the id filter when the list is null and also when it is empty, so an empty list with type "article" returns all articles. A caller who computes a set of ids and ends up with none expects no pages, not all of them. I return a fresh empty ArrayList in that case, before any map is built. A null list still drops the id filter, as it does now.

I prefer the early return to passing the empty list on for an IN clause. The answer is known without asking the database, and the result then does not depend on how the parent renders an empty list. The remaining condition on the list becomes a plain null check, since the empty case has already left the method. The pageType filter still goes in ahead of the ids, so the order of the map is untouched for every non-empty list.

getDistinctPages goes astray for a different reason. It reads the pages once and gives each its own LiveData, but load passes on the caller's editionGuid and pageType together with the page's id. If the caller leaves both null, the id alone decides. Take two pages with id "7", one in edition "A" and one in edition "B": both entries load with null, null and "7", so both probably show the same row. Whether ids really repeat across editions still has to be checked, but nothing in this method rules it out.

The page in hand already knows its edition and type, so load can ask it for them. The entries in the example then load with "A" and "B" and separate. When the caller does give an edition and a type, the pages come from a query on those same values, so the entries should follow exactly what they follow today. The comment above the loop already claims that a page is followed by editionGuid, pageType and id; I make it say that these are the page's own values, which is now true in every case.

For the id rule I want one place instead of three. deletePages, getLivePage and getPage each carry the same chain of four conditions, and changing the id test in each copy would leave the rule open to drifting apart again, with the delete as the most expensive copy to get wrong. A private method that returns the map fits, since all three pass the same kind of HashMap to the parent. The build call stays inside the try block of deletePages, so failures there are still reported as before.

I leave edition and type alone: an empty string there still means any. Widening the change to them is tempting for symmetry, but callers probably use an empty edition or type as a loose "all", and neither names a single page the way an id does. The page number keeps its test too, so 0 or less still means no number. Rejecting an empty id with an exception is another option, but it would turn a harmless miss into a failure for the readers.

Some callers will notice. Anyone who passes "" as the id to deletePages in order to clear an edition will now delete nothing, unless a row has an empty id, and has to pass null instead. Such calls are worth searching for. PageZeroDao, PopupPageDao and ReaderPageDao all extend this class, so the rule reaches all three tables at once. No signature changes, so they compile as they are.

The comments have to follow. The class comment says that any non-empty string counts as set, and the one on deletePages says that empty strings drop out; both become false for the id. I reword them to separate the id from the edition and type. The comment on the id list also loses its claim that an empty list returns all pages of the type.

Tests should store pages in two editions with one shared id. They should pin that getPage and getLivePage with an empty id find none of them, that deletePages with an empty id leaves the row count unchanged, and that a null id still selects by the other filters. An empty id list should give an empty result while a null list gives every page of the type. For getDistinctPages with null arguments, the two entries sharing an id should each deliver the page of their own edition.

@@ -2,7 +2,8 @@
  * Adds page queries to the generic content DAO that filter on editionGuid, pageType, id, pageNum,
  * isDownloaded and isBookmarked. Most overloads pass their arguments on to a few methods that
  * build a filter map. Each of these adds a filter only when its argument is set, meaning a
- * non-empty string or a pageNum above 0, and then calls the parent's selection methods. A call
+ * non-empty editionGuid or pageType, an id other than null or a pageNum above 0, and then calls
+ * the parent's selection methods. An empty id is a filter too and never widens a selection. A call
  * with no filters therefore reads or deletes the whole table. List results are ordered by pageNum,
  * except getPages with a list of edition GUIDs. deletePages, insertPages and upsertPage report
  * failures instead of throwing them.
@@ -28,25 +29,13 @@
     private static final String TAG = "PS_" + BaseReaderPageDao.class.getSimpleName();
 
     /**
-     * Empty strings and a pageNum of 0 or less drop out of the filter. If all four drop out, every
-     * row in the table is deleted.
+     * A null or empty editionGuid or pageType, a null id and a pageNum of 0 or less drop out of the
+     * filter. If all four drop out, every row in the table is deleted. An empty id stays in the
+     * filter, so it deletes only pages stored with an empty id.
      */
     public void deletePages(String editionGuid, String pageType, String id, int pageNum) {
         try {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            if (!TextUtils.isEmpty(editionGuid)) {
-                hashMap.put("editionGuid", editionGuid);
-            }
-            if (!TextUtils.isEmpty(pageType)) {
-                hashMap.put("pageType", pageType);
-            }
-            if (!TextUtils.isEmpty(id)) {
-                hashMap.put("id", id);
-            }
-            if (pageNum > 0) {
-                hashMap.put("pageNum", Integer.valueOf(pageNum));
-            }
-            deleteSelection(getTableName(), hashMap);
+            deleteSelection(getTableName(), buildPageFilter(editionGuid, pageType, id, pageNum));
         } catch (Throwable throwable) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(throwable);
@@ -57,7 +46,8 @@
     public List<LiveData> getDistinctPages(String editionGuid, String pageType) {
         ArrayList arrayList = new ArrayList();
         // The page list is read once, at this call. Each page then gets its own LiveData that
-        // follows it by editionGuid, pageType and id, so pages added later are not in the list.
+        // follows it by the page's own editionGuid, pageType and id, so pages added later are not in
+        // the list.
         for (final T baseReaderPage : getPages(editionGuid, pageType)) {
             arrayList.add(new DistinctLiveData<T>() {
                 @Override
@@ -69,7 +59,10 @@
 
                 @Override
                 public LiveData<T> load() {
-                    return BaseReaderPageDao.this.getLivePage(editionGuid, pageType, baseReaderPage.getId());
+                    // The arguments of getDistinctPages may be null, and the id alone could then
+                    // match a page of another edition or type.
+                    return BaseReaderPageDao.this.getLivePage(baseReaderPage.getEditionGuid(),
+                            baseReaderPage.getPageType(), baseReaderPage.getId());
                 }
             }.asLiveData());
         }
@@ -193,13 +186,17 @@
     }
 
     public List<T> getPages(List<String> ids, String pageType) {
-        // Insertion order puts the pageType filter ahead of the id IN clause. A null or empty ids
-        // list drops the id filter and returns all pages of the type.
+        // A null ids list drops the id filter and returns all pages of the type. An empty one names
+        // no page, so it returns none.
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Insertion order puts the pageType filter ahead of the id IN clause.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         if (!TextUtils.isEmpty(pageType)) {
             linkedHashMap.put("pageType", pageType);
         }
-        if (ids != null && !ids.isEmpty()) {
+        if (ids != null) {
             linkedHashMap.put("id", ids);
         }
         return getListSelection(linkedHashMap, "pageNum");
@@ -231,38 +228,34 @@
     }
 
     public LiveData<T> getLivePage(String editionGuid, String pageType, String id, int pageNum) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(editionGuid)) {
-            hashMap.put("editionGuid", editionGuid);
-        }
-        if (!TextUtils.isEmpty(pageType)) {
-            hashMap.put("pageType", pageType);
-        }
-        if (!TextUtils.isEmpty(id)) {
+        return getLiveSelection(buildPageFilter(editionGuid, pageType, id, pageNum));
+    }
+
+    /**
+     * Builds the filter for the methods that can address a page by id. A null id means any page,
+     * which is what the overloads without an id pass. An empty id is still an id and selects only
+     * pages stored with an empty id.
+     */
+    private HashMap<String, Object> buildPageFilter(String editionGuid, String pageType, String id, int pageNum) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        if (!TextUtils.isEmpty(editionGuid)) {
+            hashMap.put("editionGuid", editionGuid);
+        }
+        if (!TextUtils.isEmpty(pageType)) {
+            hashMap.put("pageType", pageType);
+        }
+        if (id != null) {
             hashMap.put("id", id);
         }
         if (pageNum > 0) {
             hashMap.put("pageNum", Integer.valueOf(pageNum));
         }
-        return getLiveSelection(hashMap);
+        return hashMap;
     }
 
     public T getPage(String editionGuid, String pageType, String id, int pageNum) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(editionGuid)) {
-            hashMap.put("editionGuid", editionGuid);
-        }
-        if (!TextUtils.isEmpty(pageType)) {
-            hashMap.put("pageType", pageType);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            hashMap.put("id", id);
-        }
-        if (pageNum > 0) {
-            hashMap.put("pageNum", Integer.valueOf(pageNum));
-        }
         // Whichever filters remain are passed to the parent without an orderBy.
-        return (T) getSelection(hashMap);
+        return (T) getSelection(buildPageFilter(editionGuid, pageType, id, pageNum));
     }
 
     public LiveData<List<T>> getLivePages(boolean isBookmarked) {
